Simplify the validation and field set-up code in `TextInputWidget`. Every field type has exactly one validator, yet the widget keeps validators in a list that is cleared and refilled. `validate` mixes the verdict with the details of tinting. The choice of input type for date fields also reconfigures the widget in the middle of computing a value, and null-safe `editText` lookups are repeated line after line. This makes a small class harder to follow and extend than it should be. Validation results, error tint, shake, keyboard types and date picking must stay as they are, and so must the public functions.

The widget's validation state is more general than its behaviour. `validators` is an `arrayListOf<TextValidator>()`, but `updateValidators` clears it and then adds one entry in each of the four branches, and its own comment says that the list holds a single entry afterwards. The collection therefore suggests a combination of rules that never exists. A reader has to check every branch to learn that `validators.all` asks only one object.

I want the state to say what is true, so the list becomes a single nullable `validator`. `updateValidators` then assigns the result of a `when` over `model.type`. The `clear()` call disappears, because an assignment replaces the earlier object by itself. Written as an expression, the `when` also has to cover every type, so a new type without a validator fails to compile. That is the same protection that the `when` in `updateInputType` already has.

The property is nullable, and not `lateinit`, because of what the empty list does today. `all` on an empty list returns true, so a widget whose validators have not been chosen accepts non-empty text. With `validator?.validate(text) ?: true` the null case gives the same answer, whereas a `lateinit` property would throw there. Empty text in that state still reads `model.required`, and since `model` is `lateinit`, it still throws as it does now. I see no reason to alter either outcome in a clean-up, so the comment on the property records that null accepts non-empty text.

`validate` itself has two jobs. It decides whether the text is acceptable, and it spells out how a failure looks, including the `PorterDuffColorFilter`, the colour lookup and the blend mode. The decision is only a few lines long, but it is spread around the drawing details. I move the tint into a private `updateErrorTint(isValid)`, so `validate` reads as a sequence: get the text, let an empty optional field pass, ask the validator, update the tint, shake on failure, return the verdict.

Setting the tint and clearing it belong in the same helper, because they are two halves of one state on the same background drawable. Today each half looks up `editText?.background` for itself. The helper looks it up once and returns early if there is none, which matches the safe calls that currently do nothing in that case. The shake stays in `validate`, since it is a one-off animation on the whole widget and has no counterpart on success. It also still runs when there is no background to tint, as it does now.

`validate` also calls `getTextValue()` separately for the emptiness check and for the validator. Reading it once into `text` makes it plain that both checks concern the same string. Suppose the field holds "abc" and its validator rejects that text. Under the present lines the emptiness check is false, `all` returns false, the `SRC_ATOP` filter is set, the widget shakes and the result is false. Under the new lines `text` is "abc", `validator` returns false, `updateErrorTint(false)` sets the same filter, the widget shakes and the result is again false.

For an empty string with `model.required` false, both forms return true before any validator runs, and both leave the tint alone. This means that an error tint from an earlier rejected value stays on the background after the user empties an optional field. That may not be ideal, but it is the documented behaviour of the early return, and changing it would be a visible difference that nobody asked for. I therefore keep the early return ahead of the call to `updateErrorTint`.

In `updateInputType` the awkward part is the `DATE` branch. The `when` computes an integer for `inputType`, yet this one branch also calls `updateWidgetForDateSelection()`, which changes focus and click handling. A side effect hidden in the middle of an assignment is easy to miss. I put it in front as an explicit check on the type, which leaves the `when` as a pure mapping from type to constant. The order is preserved: for `DATE` the widget is set up first and `InputType.TYPE_NULL` is assigned second. For `EMAIL` the check is false and the same two flags are combined as before.

I considered merging both `when` blocks into one, or moving the input type and the validator onto the type itself. The first option would tie together `updateInputType` and `updateValidators`, which are public and take different arguments, so other code may probably call either of them alone. The second would push Android input constants and validator construction into the model class. Two short mappings are easier to read than either alternative, and both signatures stay as they are.

`updateWidgetForDateSelection` repeats `editText?.` on four consecutive lines although all of them configure one object. A single `editText?.apply` block expresses that with one null check. Inside the block `isFocusable`, `isLongClickable` and `isClickable` resolve to the edit text, which is the receiver. The call to `showDatePicker()` in the click listener still resolves to the widget, because that function is declared there. A missing edit text still results in nothing happening.

Three comments need care. The header says that `validate` runs "the validators", the property comment speaks of every entry, and the comment on `updateValidators` describes the list. All three would be wrong once there is one object, so I reword them along with the code. Callers have nothing to adapt: the booking information view creates the widget and calls `render` with a model, and that use keeps working.

A test should pin down the behaviour that this restructuring could disturb. It should check that a rejected value sets a colour filter and returns false, and that an accepted value afterwards clears the filter and returns true. It should also check that an empty optional field passes without touching the filter. Calling `updateValidators` for one type and then for another should leave only the second type's rule in force. For `DATE`, the edit text should have `TYPE_NULL`, should not be focusable, and should open the picker on a click.

@@ -2,7 +2,7 @@
  * A Material text field that fills one form entry from a TextInputWidgetModel. render stores the
  * model, shows its title as the hint and its default as the text, then picks a keyboard type and
  * one validator from the model's type. currentValue pairs the model key with the typed text, and
- * validate runs the validators, tinting and shaking the field on failure. Date fields replace the
+ * validate runs the validator, tinting and shaking the field on failure. Date fields replace the
  * keyboard with a date picker whose choice is written back as text. render must run before
  * currentValue or validate, since both read the lateinit model.
  */
@@ -44,9 +44,10 @@
      */
     private lateinit var model: TextInputWidgetModel
     /**
-     * Refilled by updateValidators; validate passes only if every entry accepts the text.
+     * Chosen by updateValidators; while it is still null, validate accepts any text that is not
+     * empty.
      */
-    private val validators = arrayListOf<TextValidator>()
+    private var validator: TextValidator? = null
 
     /**
      * Last date chosen in the picker, used to reopen it on that day; stays null until a pick is
@@ -83,52 +84,54 @@
     }
 
     override fun validate(): Boolean {
-        // An empty optional field passes without running any validator or touching the tint.
-        if (getTextValue().isEmpty() && !model.required) return true
+        val text = getTextValue()
+        // An empty optional field passes without running the validator or touching the tint.
+        if (text.isEmpty() && !model.required) return true
 
-        val isValid = validators.all { it.validate(getTextValue()) }
-
-        if (!isValid) {
-            // SRC_ATOP tints the existing background with the error colour instead of replacing
-            // the background.
-            val colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.a2b_error), PorterDuff.Mode.SRC_ATOP
-            )
-            editText?.background?.colorFilter = colorFilter
-
-            this.animateWithShake()
-        } else {
-            // A passing value removes any error tint left by an earlier failed check.
-            editText?.background?.clearColorFilter()
-        }
+        val isValid = validator?.validate(text) ?: true
+        updateErrorTint(isValid)
+        if (!isValid) this.animateWithShake()
 
         return isValid
     }
 
+    private fun updateErrorTint(isValid: Boolean) {
+        val fieldBackground = editText?.background ?: return
+
+        if (isValid) {
+            // A passing value removes any error tint left by an earlier failed check.
+            fieldBackground.clearColorFilter()
+        } else {
+            // SRC_ATOP tints the existing background with the error colour instead of replacing
+            // the background.
+            fieldBackground.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.a2b_error), PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
     fun updateInputType(type: TextInputWidgetModel.Type) {
+        // Date fields take no typed input, so their text changes only through the picker.
+        if (type == TextInputWidgetModel.Type.DATE) updateWidgetForDateSelection()
+
         editText?.inputType = when (type) {
             TextInputWidgetModel.Type.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             TextInputWidgetModel.Type.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Date fields take no typed input, so their text changes only through the picker.
-            TextInputWidgetModel.Type.DATE -> {
-                // Prevent keyboard arising for Date fields
-                updateWidgetForDateSelection()
-                InputType.TYPE_NULL
-            }
+            // Prevent keyboard arising for Date fields
+            TextInputWidgetModel.Type.DATE -> InputType.TYPE_NULL
             TextInputWidgetModel.Type.DB_CARD_NO -> InputType.TYPE_CLASS_NUMBER
         }
     }
 
     /**
-     * Each type adds exactly one validator, so the list holds a single entry after this call.
+     * Each type has exactly one validator, which replaces the one chosen by an earlier call.
      */
     fun updateValidators(model: TextInputWidgetModel) {
-        validators.clear()
-        when (model.type) {
-            TextInputWidgetModel.Type.TEXT -> validators.add(LengthValidator())
-            TextInputWidgetModel.Type.EMAIL -> validators.add(EmailValidator())
-            TextInputWidgetModel.Type.DATE -> validators.add(DateValidator())
-            TextInputWidgetModel.Type.DB_CARD_NO -> validators.add(DBCardNoValidator())
+        validator = when (model.type) {
+            TextInputWidgetModel.Type.TEXT -> LengthValidator()
+            TextInputWidgetModel.Type.EMAIL -> EmailValidator()
+            TextInputWidgetModel.Type.DATE -> DateValidator()
+            TextInputWidgetModel.Type.DB_CARD_NO -> DBCardNoValidator()
         }
     }
 
@@ -144,10 +147,12 @@
     fun updateWidgetForDateSelection() {
         // A non-focusable field raises no keyboard or cursor on tap, but the click listener still
         // opens the picker.
-        editText?.isFocusable = false
-        editText?.isLongClickable = false
-        editText?.isClickable = true
-        editText?.setOnClickListener { showDatePicker() }
+        editText?.apply {
+            isFocusable = false
+            isLongClickable = false
+            isClickable = true
+            setOnClickListener { showDatePicker() }
+        }
     }
 
     fun showDatePicker() {
